When work is enqueued with a continuation that depends on itself, the IllegalStateException says only that there are cycles and prints the continuation object. It does not say which work ids are at fault, so the developer has to trace the chain by hand. The error should name every offending work id, in a stable order. Continuations without a cycle must behave as before.

The check in case 11 copies `work.e` into a HashSet, fetches a second set from `o2.o_2.i0(work)`, and walks the first set until it finds an element that the second set also contains. At that point it sets `i2` to 1 and breaks. The matching id is the one fact a developer needs, and the loop has it in hand, but it keeps only the flag. The exception then interpolates `$work`, which helps only if that class has a descriptive `toString`. I have not confirmed that it does, so the message should not depend on it.

The smallest step would be to remember the id on which the loop stops. I don't want that, because HashSet iteration order is not something to rely on, and a continuation with several offending ids would report an arbitrary one. Fixing that one would only reveal the next on the following run. Collecting the whole intersection costs one full pass over the continuation's own ids, which is what a continuation without a cycle already costs today. I sort the result so that the same faulty chain always gives the same text.

I put the intersection in a private function, `cyclicWorkIds`, which returns a list, and the branch throws when that list is not empty. This makes `i2` and the explicit iterator unnecessary. The `removeAll` call goes as well: it only empties the local copy once the loop has found no match, and it has no influence on the flag. The HashSet copy stays, so an id that occurs twice in `work.e` is still named once.

Take `work.e` holding a and c, with `i0` returning a, b and c. The present lines stop at whichever of a or c comes first and throw "WorkContinuation has cycles (...)", with the continuation printed inside the parentheses and neither id singled out. The new lines throw the same text followed by ": a, c". With `work.e` holding a and `i0` returning only b, the loop today runs out of elements and leaves `i2` at 0. The new list is empty for that input, so execution goes on to `manager.g` and the transaction just as it does now. An empty `work.e` also gives an empty list and passes.

The exception type stays IllegalStateException, and it is still thrown before `beginTransaction`, so a rejected continuation writes nothing. The existing wording remains as the start of the message, and only the suffix is new. Code that compares the complete message would notice the difference, although that is probably rare, since the text already contains a printed object. A test should pin down that two offending ids both appear in sorted order, that an id which is not a prerequisite of its own continuation is left out, and that disjoint sets do not throw.

@@ -312,29 +312,12 @@
                 val work = data as o2.o_2
                 val manager = work.b
                 val workDatabase: WorkDatabase = manager.h
-                var i2 = 0
 
                 // Rejects continuations whose prerequisites include their own work ids.
-                val set = HashSet<String>()
-                set.addAll(work.e)
-                // The loop stops at the first element of work.e that also appears in set1. For
-                // example, work.e {a} with set1 {a, b} flags a cycle, while set1 {b} does not.
-                val set1 = o2.o_2.i0(work)
-                val iterator = set.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        set.removeAll(work.e)
-                        i2 = 0
-                        break
-                    }
-                    if (set1.contains(iterator.next())) {
-                        i2 = 1
-                        break
-                    }
-                }
                 // A detected cycle throws before the transaction begins, so nothing is written.
-                if (i2 != 0) {
-                    throw IllegalStateException("WorkContinuation has cycles ($work)")
+                val cyclicIds = cyclicWorkIds(work)
+                if (cyclicIds.isNotEmpty()) {
+                    throw IllegalStateException("WorkContinuation has cycles ($work): ${cyclicIds.joinToString()}")
                 }
                 val configuration = manager.g
                 // j2.a_2.i and x2.a_2.a run inside one transaction. If either throws,
@@ -430,4 +413,15 @@
         }
         return data
     }
+
+    /**
+     * Returns the work ids of [work] that also appear among its prerequisites, sorted so that the
+     * same cycle is always reported the same way. For example, own ids {a, c} with prerequisites
+     * {a, b, c} give [a, c], while prerequisites {b} give an empty list, meaning no cycle.
+     */
+    private fun cyclicWorkIds(work: o2.o_2): List<String> {
+        val ownIds = HashSet<String>(work.e)
+        val prerequisiteIds = o2.o_2.i0(work)
+        return ownIds.filter { prerequisiteIds.contains(it) }.sorted()
+    }
 }
